The dot indicator always draws its first dot larger than the rest, and nothing lets a caller move that emphasis. Used as a page or step indicator, it shows the first page as active even when the user is on the third. I want to be able to say which dot is the current one and have the larger dot follow it. The default should look exactly as it does today. An out-of-range position should not crash the view or enlarge a dot that doesn't exist. The highlight should stay sensible when the number of dots changes.

In onDraw, each dot's radius is `rd = size / 2`. A dot's extra radius `rsize` becomes `rd * 0.4f` only when `i == 0`. The `else if (i == 0)` branch after it can never run, because it repeats the condition that was just tested. So the enlarged dot is fixed at index 0. The public surface has setters for color, count, spacing and size, but none for position. A caller using this as a pager indicator has no way to show which page is active, short of reaching into the paint or subclassing.

The fix is to store the active index and compare the loop index against it instead of against the literal 0. I'll add a public `current` field next to `count`, defaulting to 0. With that default, every existing caller still gets the first dot enlarged and sees nothing different. The dead `else if` sits inside the condition I'm rewriting, so it goes too. It never contributed anything, and keeping a second copy of the growth formula next to the new comparison would only mislead.

I considered adding a second paint so the active dot could also take its own colour. Size is already how this view marks the special dot, though, and colour would be a separate option with its own setter and default. Moving the existing emphasis is the smallest change that answers the need. A selected colour can come later if anyone asks for it. I'm also not overloading View's own `setSelected`, since that takes a boolean and means something unrelated. The new setter gets its own name, with a javadoc in the same style as the other setters.

Order of calls matters. Callers will typically call `setCount` and then set the position, but the reverse is just as plausible, for example restoring a saved page before the adapter size is known. If the position setter clamped against `count` while `count` is still 0, a restored position of 2 would collapse to 0. So the setter clamps to `count - 1` only when `count > 0`, and turns negatives into 0 with `Math.max`. `setCount` then clamps the other way. If the row shrinks to a positive size at or below `current`, the highlight moves to the last dot instead of vanishing. If `current` still ends up at or past `count`, which only happens while `count` is 0, the loop never matches it and every dot keeps the plain radius. That is harmless, and I'll say so in the comment beside the comparison.

Take a concrete case: count 3, size 10, spacing 10, measured width 100. `w` is 40 and `beginLeft` is 30, so the centres are at 30, 50 and 70. Today the dot at 30 gets radius 5 plus 2.0, so 7.0, and the dots at 50 and 70 get 5.0. After the change, with the position set to 2, the dot at 70 gets 7.0 and the others 5.0. With the position left at its default, the picture is identical to today. If that position 2 is set while count is still 0, it is stored as 2. A later `setCount(2)` lowers it to 1, so the dot at the right end of the two-dot row is the large one.

Nothing in measuring changes. The height is still `2 * size`, and the enlarged dot's radius of `0.7 * size` fits inside it exactly as it does today. That holds whichever dot carries it, since all dots share the vertical centre `height / 2`. Both setters call `invalidate()` like the existing ones, so the view redraws without needing a re-measure.

The header comment says the first circle is drawn larger, and the comment in the loop says only the first circle grows. Both become false, so both get rewritten to describe the dot at the current position, with the first one as the default.

A test should pin down a few things. The default still enlarges index 0. Setting the position to 2 with count 3 enlarges only the last dot. A negative position lands on 0. Setting a position of 5 with count 3 lands on 2. Setting 2 before any count is stored as 2 and is lowered to 1 by `setCount(2)`. Shrinking the count below the position moves the highlight to the new last dot. Drawing onto a recording canvas and checking the radius passed to `drawCircle` for each index is enough to observe all of these.

@@ -1,7 +1,8 @@
 /*
  * Draws count filled circles in a horizontal row, centered in the view and spaced size plus
- * spacing apart, with the first circle drawn larger. onMeasure takes the width from the spec and
- * fixes the height at twice size; onDraw reads both stored values.
+ * spacing apart, with the circle at the current position (the first one by default) drawn
+ * larger. onMeasure takes the width from the spec and fixes the height at twice size; onDraw
+ * reads both stored values.
  */
 package com.dramelio.recoposorder.mvvm.view.widget;
 
@@ -15,6 +16,8 @@
 public class IndicatorView extends View {
 
     public int count;
+    // Index of the enlarged dot; 0 keeps the first dot enlarged.
+    public int current = 0;
     public int size = 10;
     public int spacing = 10;
     public int color = Color.WHITE;
@@ -55,12 +58,10 @@
 
         for (int i = 0; i < count; i++) {
             float rsize = 0f;
-            // Only the first circle grows, by 40 percent of the radius: radius 5 becomes 7.
-            if (i == 0)
+            // Only the circle at current grows, by 40 percent of the radius: radius 5 becomes 7.
+            // A current at or past count leaves every circle at the plain radius.
+            if (i == current)
                 rsize += rd * 0.4f;
-            else if (i == 0) {
-                rsize += rd * 1 * 0.4f;
-            }
             // Every circle sits on the vertical centre of the view.
             canvas.drawCircle(beginLeft + (size + spacing) * i, height / 2, rd + rsize, paint);
         }
@@ -93,6 +94,23 @@
      */
     public void setCount(int count) {
         this.count = count;
+        // Keep the highlight on the last dot when the row shrinks below the current position.
+        if (count > 0 && current >= count)
+            current = count - 1;
+        invalidate();
+    }
+
+    /**
+     * 设置当前选中的底点
+     *
+     * @param current 当前底点的位置,从 0 开始
+     */
+    public void setCurrent(int current) {
+        // Negative positions fall back to the first dot; positions past the last dot are
+        // limited to it once the count is known.
+        this.current = Math.max(0, current);
+        if (count > 0 && this.current >= count)
+            this.current = count - 1;
         invalidate();
     }
 
